The dialog for the data, storage and management class values checks its three fields only when a key is released in one of them. A value pasted or cut with the mouse, a value set from code, or an invalid value that is already there when the dialog opens leaves the OK button enabled and shows no message, so a class name the validator rejects can be accepted. The status text and OK button should always match the current contents of all three fields, from opening onwards and also when the validator is replaced while the dialog is open.

The three text fields in this dialog each register the dialog itself as a listener for SWT.KeyUp, and handleEvent is where the validator is consulted. That ties validation to the keyboard and not to the text. The comment beside the data class field says as much: the check runs when a key is released, and setting the text from code does not trigger it. Everything that alters a field without a key release in it goes past the validator.

The commonest gap is the mouse. A Text widget has a context menu with paste and cut, and neither produces a key release. Take a validator that returns an error for anything longer than eight characters. If the user pastes STANDARD1 into the data class field from the context menu, no KeyUp arrives, handleEvent is not called, the status label stays empty and OK stays enabled. The nine-character value can then be confirmed. Typing the same value by hand is caught, because the release of the last key runs the check.

There is also a small race in the keyboard path. The character is in the field as soon as the key goes down, but the check waits until it comes up. A user who types the last character and confirms before letting go gets past a check that has not run yet. Listening to the text instead of the key closes that window too.

The second gap is the opening state. The fields are filled from fDataClassInit, fStorageClassInit and fManagementClassInit, and nothing validates those values at that moment. With the same eight-character validator and an initial management class of MGMTCLASS01, the dialog opens with no message and OK enabled. Oddly, pressing Tab once is enough to bring up the error, because the release of Tab is a KeyUp as well. Whether the user sees the problem depends on whether any key happens to be touched.

The natural event is SWT.Modify, which fires for typing, pasting, cutting and setText alike. I considered keeping KeyUp and adding handlers for the mouse or for focus loss, but that would be chasing individual ways of changing the text, and each one missed is the same bug again. Modify describes the condition we actually care about, and it fits the existing untyped Listener without a new interface.

Switching the event alone is not safe, though. At present the listener is added before setText puts in the initial value. KeyUp tolerates that order, but Modify would fire during the fill, when the data class field exists and the storage and management class fields do not. The handler reads all three, so it would hit a null field, and the OK button is not built at that stage either. I therefore attach each listener after its field has received its initial value.

That order means the fill itself validates nothing, so the opening state needs its own check. It matters more after the switch than before: Tab and the arrow keys no longer trigger anything, so an invalid initial value would otherwise stay unreported until somebody edits a field. The right moment is when the button bar is complete, since the dialog area is created before the buttons. Overriding createButtonsForButtonBar, calling super first and validating afterwards, gives both the fields and the OK button.

With several entry points the check has to live outside handleEvent. The present body repeats the same block three times, and each pass sets the label and the button before the next pass can overturn them. If only the storage class is wrong, the data class pass clears the label and enables OK, and the storage pass then disables it again. I would rather find the first error and apply the result once. The order stays data, storage, management, and the search still stops at the first non-empty message, so the same error wins as today.

Replacing the validator needs attention for the same reason. setValidator only stores the reference. If an error is showing and the validator is replaced by one that accepts the value, the old message and the disabled button remain until the next event, and a mere Tab will no longer provide one. Checking again from the setter solves that. Passing null, which the setter documents as meaning no validator, should then clear the message and enable OK, so the search for an error simply reports none when there is no validator.

Calling the check from the setter means it can run when no dialog is on screen. Before the first opening there is no status label and no OK button, and after closing the label object still exists but is disposed, so touching it would throw. The check therefore returns early when the label is missing or disposed or when the button is missing. A caller that sets the validator before opening, which is the usual order, sees no difference at that call; the values are checked as the buttons are created.

setManagementClass needs no new code. It calls setText on the field, and with the listener on Modify that call is validated by itself. Setting an eleven-character name on an open dialog leaves OK enabled under the present lines; afterwards it shows the message and disables the button. The comment by the data class field that denies this has to go, and the setter's own description should mention it.

One effect is visible to callers: a dialog whose initial values the validator rejects now opens with the message showing and OK disabled. The partitioned data set wizard page creates the dialog with three empty strings, so it is worth checking that the validator in use, if there is one, accepts an empty value. If it does not, the first key release already disables OK today, so the user ends up in the same state, only sooner. Without a validator the dialog behaves as it does now, with an empty label and OK enabled. The getters and the constructor are not involved.

A test should use a simple validator that rejects values over eight characters. Opening with three short values should leave OK enabled; opening with MGMTCLASS01 as the management class should show the message at once. Calling setText on the data class field with STANDARD1, without any key event, should disable OK, and setting it back to STANDARD should clear the message and enable OK again.

Two more cases are worth pinning down. With the data class and the storage class both invalid and distinguishable messages, the data class message must be the one shown, and correcting it must bring up the storage class message while OK stays disabled. And on an open dialog that shows an error, setting the validator to null must clear the label and enable OK, while setting a validator before opening or after closing must not throw.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -79,6 +80,16 @@
 	}
 
 	/** (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the fields and the OK button all exist
+		// here and the initial values can be checked.
+		validateFields();
+	}
+
+	/** (non-Javadoc)
 	 * Method declared on SelectionDialog.
 	 */
 	protected Control createDialogArea(Composite parent) {
@@ -95,49 +106,49 @@
 	}
 		
 	public void handleEvent(Event event) {
-			// Each of the three checks below sets the status text and the OK button state.
-			// A later check only runs when the earlier ones passed, so the first error found
-			// is the one that remains.
-			if (statusMessage != null && validator != null) {
-				// 'Data Class' validation
-				String errorMsg = validator.isValid(fDataClassField.getText());
-				if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
-					statusMessage
-						.setForeground(statusMessage.getDisplay()
-						.getSystemColor(SWT.COLOR_RED));
-					statusMessage.setText(errorMsg);
-					getOkButton().setEnabled(false);
-				} else {
-					statusMessage.setText(""); //$NON-NLS-1$
-					getOkButton().setEnabled(true);
-				}
-				// 'Storage Class' validation
-				if (errorMsg == null || errorMsg.equals("")) //$NON-NLS-1$
-					errorMsg = validator.isValid(fStorageClassField.getText());
-				if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
-					statusMessage
-						.setForeground(statusMessage.getDisplay()
-						.getSystemColor(SWT.COLOR_RED));
-					statusMessage.setText(errorMsg);
-					getOkButton().setEnabled(false);
-				} else {
-					statusMessage.setText(""); //$NON-NLS-1$
-					getOkButton().setEnabled(true);
-				}
-				// 'Management Class' validation
-				if (errorMsg == null || errorMsg.equals("")) //$NON-NLS-1$
-					errorMsg = validator.isValid(fManagementClassField.getText());
-				if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
-					statusMessage
-						.setForeground(statusMessage.getDisplay()
-						.getSystemColor(SWT.COLOR_RED));
-					statusMessage.setText(errorMsg);
-					getOkButton().setEnabled(false);
-				} else {
-					statusMessage.setText(""); //$NON-NLS-1$
-					getOkButton().setEnabled(true);
-				}
-			}
+		validateFields();
+	}
+
+	/**
+	 * Shows the first error found in the three fields and enables the OK button
+	 * only when there is none. Does nothing when the dialog has no live widgets,
+	 * that is before it is built and after it is closed.
+	 */
+	private void validateFields() {
+		Button okButton = getOkButton();
+		if (statusMessage == null || statusMessage.isDisposed() || okButton == null)
+			return;
+
+		String errorMsg = findFirstError();
+		if (errorMsg != null) {
+			statusMessage
+				.setForeground(statusMessage.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+			statusMessage.setText(errorMsg);
+			okButton.setEnabled(false);
+		} else {
+			statusMessage.setText(""); //$NON-NLS-1$
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Checks 'Data Class', 'Storage Class' and 'Management Class' in this order.
+	 *
+	 * @return	The message for the first invalid field, or null if all fields
+	 * 			are valid or there is no validator
+	 */
+	private String findFirstError() {
+		if (validator == null)
+			return null;
+
+		Text[] fields = { fDataClassField, fStorageClassField, fManagementClassField };
+		for (int i = 0; i < fields.length; i++) {
+			String errorMsg = validator.isValid(fields[i].getText());
+			if (errorMsg != null && !errorMsg.equals("")) //$NON-NLS-1$
+				return errorMsg;
+		}
+		return null;
 	}
 	
 	/**
@@ -159,14 +170,15 @@
 		
 		// Create the Data Class field and initialize it from the initial value
 		fDataClassField = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
-		// The check runs when a key is released, once the typed key is in the text. Setting the text
-		// from code does not trigger validation.
-		fDataClassField.addListener(SWT.KeyUp, this);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		fDataClassField.setLayoutData(data);
 		// Initialize the value to replace
 		fDataClassField.setText(fDataClassInit);
+		// The check runs on every change of the text, whether it is typed, pasted or set from code.
+		// Each listener is added after its initial value is set, because the check reads all three
+		// fields and they do not all exist yet.
+		fDataClassField.addListener(SWT.Modify, this);
 		
 		// Create the Storage Class label
 		Label containerLabel10 = new Label(containerGroup, SWT.NONE);
@@ -174,12 +186,12 @@
 		
 		// Create the Storage Class field and initialize it from the initial value
 		fStorageClassField = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
-		fStorageClassField.addListener(SWT.KeyUp, this);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		fStorageClassField.setLayoutData(data);
 		// Initialize the value to replace
 		fStorageClassField.setText(fStorageClassInit);
+		fStorageClassField.addListener(SWT.Modify, this);
 
 		// Create the Management Class label
 		Label containerLabel9 = new Label(containerGroup, SWT.NONE);
@@ -187,12 +199,12 @@
 		
 		// Create the Management Class field and initialize it from the initial value
 		fManagementClassField = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
-		fManagementClassField.addListener(SWT.KeyUp, this);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		fManagementClassField.setLayoutData(data);
 		// Initialize the value to replace
 		fManagementClassField.setText(fManagementClassInit);
+		fManagementClassField.addListener(SWT.Modify, this);
 
 	}
 	/**
@@ -223,9 +235,12 @@
 	/**
 	 * Sets the validator to use for validating the
 	 * target property or null if there is no validator.
+	 * If the dialog is open, its fields are checked again
+	 * at once; without a validator any error is cleared.
 	 */
 	public void setValidator(IDataSetClassValidator validator) {
 		this.validator = validator;
+		validateFields();
 	}
 
 	/**
@@ -256,7 +271,8 @@
 	}
 
 	/**
-	 * Sets the text of the management class field.
+	 * Sets the text of the management class field. The new
+	 * value is validated like one typed in by the user.
 	 */
 	public void setManagementClass(String value) {
 		// This can only be called after createDialogArea has built the field; otherwise the field
